Launching this class directly fails because it has no entry point, even though every method already prints a complete line. A direct launch should print that line once. Arguments serve no purpose here, so a launch with any should be refused with an error and a failing exit status, not silently ignored.

The class holds 26 static methods, each printing the same fixed line, and by its own header none of them reads its argument. They have the parameter list of an entry point but not the name, so the Java launcher finds nothing to start and stops with its own complaint about a missing main method. For a demo printer, being launched directly is an obvious case to handle.

I add a main method that delegates to printName01. Renaming one of the existing methods would break anyone calling it by its current name, and repeating the literal in main would create yet another copy to maintain. The comment in printName26 already warns that the text has to be kept in step across 26 methods, so delegation is the better choice.

The invalid case is a launch with arguments. Passing them on would lose them without a word, since the printName methods ignore what they receive. Someone who types a method name, hoping to select it, would get the usual line and believe the choice worked. So main checks the array length first, names the first argument on standard error and exits with status 2. Launching with no arguments prints Iirhor80994 once, where today nothing of the program runs. Launching with printName07 gives "Unexpected argument: printName07" on standard error and leaves standard output empty. An empty string passed as an argument also counts, because the check is on length and not content.

The header has to change too, since its claims that there are 26 methods and that no argument is read would no longer hold for the whole class. The printName methods keep their behaviour, including their tolerance of null. A test should pin down the single line on a bare launch, and for a launch with one argument the status 2, the message and the empty standard output. That second case needs a separate process, because System.exit ends the running JVM.

@@ -1,7 +1,8 @@
 /*
- * Contains 26 static methods that each print the same fixed literal line to standard output and
- * return nothing. There are no fields and no argument is read, so the methods share no state and
- * can be called in any order. The output from any two of them cannot be told apart.
+ * Contains 26 static printName methods that each print the same fixed literal line to standard
+ * output and return nothing. There are no fields and none of them reads its argument, so they share
+ * no state and can be called in any order. The output from any two of them cannot be told apart.
+ * The main method prints that line once and refuses any command-line argument.
  */
 package cn.talrolor.make.nitdi6712;
 
@@ -92,4 +93,16 @@
         // made in all 26 methods if they are to stay in step.
         System.out.println("Iirhor80994");
     }
+
+    /**
+     * Launch entry point. Unlike the printName methods it looks at args: none are supported, so
+     * any argument is reported on standard error and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length > 0) {
+            System.err.println("Unexpected argument: " + args[0]);
+            System.exit(2);
+        }
+        printName01(args);
+    }
 }
